The batch interest-accrual "add new" form narrows the loan list in several steps: the date window, the settlement-center cfm003 exclusion, and the loan ids passed in by the caller. It also prefills loans when opened from a loan bill. None of these steps leaves any trace. When a loan is missing from the list, or the form opens with an odd loan field, nobody can tell which step caused it.

Support staff need server-side diagnostics that record each narrowing step and its inputs, plus the prefill from a loan bill. Form behaviour must stay exactly as it is.

Today `addExclusiveFilter` reads `endintdate` from the model and adds a two-branch date condition. Accrued loans need `endpreinstdate` before `endintdate`. Loans never accrued need `startintdate` on or before it. It then calls `addPreIntParamFilter` and finally appends an `id not in` condition when the caller supplied `loanIds`. Each step changes the `QFilter` in place, and nothing records what it looked like before or after. When a user asks why a loan is missing from the batch, the only way to answer is to reproduce the exact model values and custom parameters by hand.

The settlement-center step is the most opaque. It checks three inputs: the `settlecenterloan` checkbox, the loan type and the operate type from `getBatchIntViewInfo()`. If all three match, it loads `cfm_loanbill` rows under the current filter plus a creditortype condition. It then keeps those whose org has cfm003 switched on and excludes them. Whether the branch ran, how many bills it examined and which ids it dropped all vanish. The per-org parameter lookup in `isPreIntBySettlecenter` returns a bare boolean with no record of the org or value behind it.

`getStartDate` has two sources for the start date. One is the day after `endpreinstdate`, and the other is `startintdate` for loans never accrued. A wrong start date on a batch line could come from either, and today the code does not say which one applied.

The loan-bill entry path is also silent. `afterCreateNewData` writes `loanBillNos` into the `loanbill` field and serializes `loanBillIds` into the page cache. If the caller sets `fromLoanBill` but forgets the ids, the cache holds the JSON of a missing value. The form then behaves strangely later, with no sign of where it started. `intLoanBillFormPreInt` hides six fields and disables `loanbill`, also without a trace.

I want a class-level logger from the platform's `kd.bos.logging` package, the same platform whose data-entity and ORM classes the file already imports. The other choice is `java.util.logging`. It would bypass the platform's log configuration, so the output would probably not end up where operators look. The logger is a `private static final` field on the plugin class, so nothing callers see changes.

The level matters. `getStartDate` runs once per loan when the batch is built, so logging there at info level would flood the log for large batches. Those two messages go at debug, as does the per-loan cfm003 lookup inside the stream. The filter steps run once per form action, so they go at info. At info an operator sees the whole narrowing chain without turning on debug. The cfm003 step records three things: its three inputs, the number of bills it loaded, and either the excluded id set or the fact that nothing matched. When the three conditions do not hold, one line says the exclusion did not apply. That way the absence of the step is recorded explicitly rather than inferred from silence.

In `addExclusiveFilter` I log the incoming `endintdate` and the filter as it arrives from the base class. I also log the caller's `loanIds` when they are excluded, and the final filter after all three steps. A null `endintdate` deserves a warning. The date comparisons then have nothing meaningful to compare against, and an empty list would otherwise look like "no data" with no explanation. That is a warning only; the filter is still built exactly as before.

In `afterCreateNewData` I read `loanBillNos` and `loanBillIds` into locals once and pass those same objects to `setValue` and `SerializationUtils.toJsonString`. A map `get` returns the same value each time, so the stored field and cache contents do not change. When `loanBillIds` is empty I add a warning, because the page cache would then hold the JSON of an empty or missing value. In `intLoanBillFormPreInt` one info line after the fields are hidden and locked is enough.

In `isPreIntBySettlecenter` I pull `org.getLong("id")` and the parameter result into locals and log them at debug before returning. The order of calls stays the same: `getDynamicObject("org")`, then `getLong`, then `getAppBoolParameter`. A null org still fails exactly where it failed before. Adding a null guard would change behaviour, and that is not part of this task.

Here is an example. Suppose `endintdate` is 2024-06-30 and the checkbox is unticked. The view is the loan type with "preint", and the caller passes `loanIds` of [101]. Today the filter gains the date condition and `id not in [101]` and nothing is written anywhere. With the change, the log shows an info line with the date and the incoming filter. A second line shows settlecenterloan=false, loanType=loan, operateType=preint, followed by "cfm003 exclusion does not apply". Two more lines record the excluded [101] and the final filter. Now tick the checkbox and suppose three settlement-center bills load, one of whose orgs has cfm003 on. The log records a count of 3 and the one excluded id. Debug lines record each org's cfm003 value.

For a loan whose `endpreinstdate` is 2024-05-31, the start date stays 2024-06-01 as before. At debug level a line now says that the start date came from the day after `endpreinstdate`. For a loan with no `endpreinstdate` and `startintdate` 2024-03-15, the result stays 2024-03-15, and the line names `startintdate` as the source.

A test should pin down that the resulting `QFilter` and the returned start dates are identical with logging active. It should also check that `afterCreateNewData` still stores the same field value and cache string when `loanBillIds` is absent, with a warning now emitted for that case. Logging a `QFilter` relies on its `toString`, which probably renders the condition readably; that still has to be checked on a real form. The existing comments stay accurate because none of the filter logic changes.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.cfm.common.enums.BatchIntViewInfoEnum;
 import kd.tmc.cfm.common.helper.CfmSysParamHelper;
@@ -30,6 +32,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class PreIntBillNavAddNewPlugin extends AbstractNavAddNewPlugin {
+    private static final Log logger = LogFactory.getLog(PreIntBillNavAddNewPlugin.class);
+
     @Override
     public boolean isPreInt() {
         return true;
@@ -42,8 +46,12 @@
         Date preBeginDate = loanBill.getDate("endpreinstdate");
         if (EmptyUtil.isNoEmpty(preBeginDate)) {
             preBeginDate = DateUtils.getNextDay(preBeginDate, 1);
+            logger.debug(String.format("PreIntBillNavAddNewPlugin.getStartDate: loan %s has been accrued before, start date %s is the day after endpreinstdate.",
+                    loanBill.getPkValue(), preBeginDate));
         } else {
             preBeginDate = loanBill.getDate("startintdate");
+            logger.debug(String.format("PreIntBillNavAddNewPlugin.getStartDate: loan %s has never been accrued, start date %s comes from startintdate.",
+                    loanBill.getPkValue(), preBeginDate));
         }
         return preBeginDate;
     }
@@ -67,6 +75,11 @@
     @Override
     public void addExclusiveFilter(QFilter qfiter) {
         Date endintdate = (Date) getModel().getValue("endintdate");
+        logger.info(String.format("PreIntBillNavAddNewPlugin.addExclusiveFilter: endintdate=%s, incoming filter=%s",
+                endintdate, qfiter));
+        if (endintdate == null) {
+            logger.warn("PreIntBillNavAddNewPlugin.addExclusiveFilter: endintdate is empty, the accrual date conditions cannot match any loan as expected.");
+        }
         // Keeps loans that still have days left to accrue up to endintdate. Accrued loans qualify
         // only if their last accrued date is before endintdate. Loans never accrued
         // qualify if interest started on or before endintdate.
@@ -80,7 +93,10 @@
         Object loanIds = getView().getFormShowParameter().getCustomParams().get("loanIds");
         if (EmptyUtil.isNoEmpty(loanIds)) {
             qfiter.and("id", "not in", loanIds);
+            logger.info(String.format("PreIntBillNavAddNewPlugin.addExclusiveFilter: loan bills excluded by caller loanIds: %s",
+                    loanIds));
         }
+        logger.info(String.format("PreIntBillNavAddNewPlugin.addExclusiveFilter: final filter=%s", qfiter));
     }
 
     /**
@@ -95,10 +111,14 @@
         boolean settlecenterLoan = (boolean) getModel().getValue("settlecenterloan");
         // The exclusion applies only when the settlement-center loan box is checked and the batch
         // view is the loan type with the "preint" operation.
+        logger.info(String.format("PreIntBillNavAddNewPlugin.addPreIntParamFilter: settlecenterloan=%s, loanType=%s, operateType=%s",
+                settlecenterLoan, loanType, operateType));
         if (settlecenterLoan && StringUtils.equals("loan", loanType) && StringUtils.equals("preint", operateType)) {
             // The query already restricts creditortype to the settlement-center value. The stream
             // re-checks it, then keeps loans whose organization has cfm003 turned on.
             DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill", "org,creditortype", new QFilter[]{qfilter, new QFilter("creditortype", "=", CreditorTypeEnum.SETTLECENTER.getValue())});
+            logger.info(String.format("PreIntBillNavAddNewPlugin.addPreIntParamFilter: %s settlement-center loan bills loaded under the current filter are checked against cfm003.",
+                    loanBills.length));
             Set<Object> loanBillIds = Arrays.stream(loanBills)
                     .filter(v -> StringUtils.equals(CreditorTypeEnum.SETTLECENTER.getValue(), v.getString("creditortype")))
                     .filter(this::isPreIntBySettlecenter)
@@ -108,7 +128,13 @@
             // leaves the filter unchanged.
             if (EmptyUtil.isNoEmpty(loanBillIds)) {
                 qfilter.and(new QFilter("id", "not in", loanBillIds));
+                logger.info(String.format("PreIntBillNavAddNewPlugin.addPreIntParamFilter: loan bills excluded because cfm003 is on for their org: %s",
+                        loanBillIds));
+            } else {
+                logger.info("PreIntBillNavAddNewPlugin.addPreIntParamFilter: no loan bill has cfm003 on for its org, filter unchanged.");
             }
+        } else {
+            logger.info("PreIntBillNavAddNewPlugin.addPreIntParamFilter: cfm003 exclusion does not apply.");
         }
 
     }
@@ -119,7 +145,11 @@
      */
     private boolean isPreIntBySettlecenter(DynamicObject loanBill) {
         DynamicObject org = loanBill.getDynamicObject("org");
-        return CfmSysParamHelper.getAppBoolParameter(org.getLong("id"), "cfm003");
+        long orgId = org.getLong("id");
+        boolean preIntBySettlecenter = CfmSysParamHelper.getAppBoolParameter(orgId, "cfm003");
+        logger.debug(String.format("PreIntBillNavAddNewPlugin.isPreIntBySettlecenter: loan %s, org %s, cfm003=%s",
+                loanBill.getPkValue(), orgId, preIntBySettlecenter));
+        return preIntBySettlecenter;
     }
 
     @Override
@@ -142,6 +172,7 @@
             getView().setVisible(false, new String[]{"contractbill"});
             getView().setVisible(false, new String[]{"contractnum"});
             getView().setEnable(Boolean.valueOf(false), new String[]{"loanbill"});
+            logger.info("PreIntBillNavAddNewPlugin.intLoanBillFormPreInt: opened from loan bill, selection fields hidden and loanbill locked.");
         }
     }
 
@@ -152,8 +183,15 @@
         if (customParams.containsKey("fromLoanBill")) {
             // The loan numbers are shown in the loanbill field. The ids are stored as a JSON
             // string under the page-cache key "loanbill".
-            getModel().setValue("loanbill", customParams.get("loanBillNos"));
-            getPageCache().put("loanbill", SerializationUtils.toJsonString(customParams.get("loanBillIds")));
+            Object loanBillNos = customParams.get("loanBillNos");
+            Object loanBillIds = customParams.get("loanBillIds");
+            logger.info(String.format("PreIntBillNavAddNewPlugin.afterCreateNewData: opened from loan bill, loanBillNos=%s, loanBillIds=%s",
+                    loanBillNos, loanBillIds));
+            if (!EmptyUtil.isNoEmpty(loanBillIds)) {
+                logger.warn("PreIntBillNavAddNewPlugin.afterCreateNewData: fromLoanBill is set but loanBillIds is empty, the cached loanbill ids will be empty.");
+            }
+            getModel().setValue("loanbill", loanBillNos);
+            getPageCache().put("loanbill", SerializationUtils.toJsonString(loanBillIds));
         }
     }
 }
